The home banner carousel gives screen-reader users nothing to go on. Each ad is just an image with a click handler and no text label, so it is announced as an unlabelled button. The adapter also reports no page titles, so the pager has nothing to say when the page changes. Every banner should be labelled with the ad's title, using the same title the ad opens under when tapped. An ad with no title should stay unlabelled rather than be announced as an empty string. What the tap launches must not change.

Today, instantiateItem takes the reused page view for a position and finds the ImageView with id advertising_img. It attaches an AdvClickListener and asks the loader to fetch the banner image. Nothing ever sets a content description on that ImageView, so it is a clickable image with no text. TalkBack and similar services can only call it an unlabelled button. A blind user swiping through the home screen cannot tell one banner from another, or tell what tapping it will open.

The data for a label is already here. AdvClickListener.onClick picks a name for the launched menu: a non-empty official title wins, and otherwise the plain title is used. That is the text the user will meet after tapping, so it is the natural label for the banner. If the image is labelled with that same choice, what the screen reader says matches where the tap leads.

I want that choice to exist in one place. I will pull it out of onClick into a small private static helper, getAdTitle, that returns the raw selected title. The listener passes that result straight to setMenuName. That keeps the launched menu name exactly as it is today: the same string, untrimmed, and still null if the server sent no titles. Callers that build the adapter with getActivity() and a list see no difference in what a tap does. AdvClickListener is an inner class, so it can call the outer private static method directly.

For the spoken label I need a little more than the raw title. Server-provided strings can carry leading or trailing whitespace. Both titles can be empty. Setting a content description of "" or of spaces is worse than setting none, because some services then treat the view as labelled and read out nothing. So a second helper, getAdLabel, wraps getAdTitle. It returns null for a null ad, trims the selected title, and returns null again if nothing is left. instantiateItem sets the result on advImg right after the click listener. It always calls setContentDescription, even with null, so a reused page view never keeps a label that no longer applies.

I considered putting the label on the inflated root view instead of the ImageView. The ImageView is the view that carries the click listener, so it is the one that gets focus. A label on the root would be read separately from the button that acts. Labelling advImg keeps the action and its name on the same node.

Overriding getPageTitle in the adapter also helps. ViewPager uses it for a title strip if one is attached, and it gives the pager a per-page title to report when pages change. I will return getAdLabel for the ad at that position, so the page title and the image's description are the same string. The method checks that the list is non-null and that the position lies within list.size(). Outside that range it returns null, which is also what PagerAdapter's default gives. It never throws for a stray position.

Here is an example. Take an ad whose official_title is "  City Metro  " and whose title is "Metro". Today the image has no description, getPageTitle returns null, and a tap launches a menu named "  City Metro  ". With the new lines, the image's content description and the page title are both "City Metro". The tap still launches a menu named "  City Metro  ", because onClick still uses the untrimmed getAdTitle.

A second example is an ad where the official title is empty and title is null. Today the menu name is null, and the image and page have no label. With the new lines, getAdTitle returns null and so does getAdLabel. The content description is set to null, getPageTitle returns null, and the menu name stays null. Nothing empty gets announced, and launch behaviour is unchanged.

Some things stay as they are. The page views are still inflated once in the constructor and reused by position. I leave the mismatch between getCount and viewList alone; the header comment already names it, and it is not part of this task. The loader call, the image size and the fallback image are untouched. So is getItemPosition returning POSITION_NONE, which means every page is re-bound on notifyDataSetChanged, and its label with it.

The existing comment in onClick describes the priority rule inline. Once that logic moves into getAdTitle, that comment would sit above a single call. I will move the rule into the helper's Javadoc and leave a short note in onClick saying the menu name is chosen the same way as the banner's label. The file header also needs a sentence, since it summarises what instantiateItem binds and would otherwise be incomplete.

No new imports are needed. setContentDescription is on View, which the file already imports. getPageTitle returns CharSequence from java.lang. StringUtil.isEmpty is already used with the same single-string call. I keep both helpers private so no outside name changes.

A test should pin down a few cases. For an ad with a non-empty official title, the content description of advertising_img and getPageTitle both equal the trimmed official title. For an ad with an empty official title, both fall back to the trimmed plain title. For an ad with no usable title, or one of only whitespace, both are null. getPageTitle returns null for a negative position and for a position equal to getCount. A click still hands AppMgrUtils a MenuItem whose name is the untrimmed selected title, exactly as before.

@@ -3,7 +3,8 @@
  * the ad list line up by index. instantiateItem binds that position's image URL and click handler
  * to its page and adds it to the pager, and destroyItem removes it again. A click logs a banner
  * event, turns the ad into a MenuItem and launches it through AppMgrUtils. getCount reads the ad
- * list, but pages exist only for the ads present when the adapter was built.
+ * list, but pages exist only for the ads present when the adapter was built. Each banner image is
+ * labelled for screen readers with the ad's title, which is also reported as the page title.
  */
 package cn.welravia.wisdom.city.home.adapter;
 
@@ -81,6 +82,18 @@
 	@Override
 	public int getCount() {
 		return (list != null) ? list.size() : 0;
+	}
+
+	/**
+	 * Reports the ad's title as the page title so the pager can announce which banner is shown.
+	 * Positions outside the ad list, and ads without any title, have no page title.
+	 */
+	@Override
+	public CharSequence getPageTitle(int position) {
+		if (list == null || position < 0 || position >= list.size()) {
+			return null;
+		}
+		return getAdLabel(list.get(position));
 	}
 
 	@Override
@@ -97,6 +110,9 @@
 			ImageView advImg = (ImageView) view
 					.findViewById(R.id.advertising_img);
 			advImg.setOnClickListener(new AdvClickListener(ad));
+			// The ad's title labels the clickable image for screen readers. A null label clears
+			// the description, so an ad without a title is never announced as an empty string.
+			advImg.setContentDescription(getAdLabel(ad));
 			// The image is requested at full screen width and 90 dp height; if loading fails, the
 			// loader shows adv_loading, as set in the constructor.
 			loader.loadUrl(advImg, imgUrl, AppHelper.getScreenWidth(context),
@@ -124,6 +140,33 @@
 		return null;
 	}
 
+	/**
+	 * Returns the ad's title as it is used for the launched menu: a non-empty official title takes
+	 * priority over the plain title.
+	 */
+	private static String getAdTitle(AdvertisingEntity.Advertising ad) {
+		if (!StringUtil.isEmpty(ad.getOfficial_title())) {
+			return ad.getOfficial_title();
+		}
+		return ad.getTitle();
+	}
+
+	/**
+	 * Returns the text that labels an ad's banner page: its title with surrounding whitespace
+	 * trimmed, or null when the ad has no title with any text in it.
+	 */
+	private static String getAdLabel(AdvertisingEntity.Advertising ad) {
+		if (ad == null) {
+			return null;
+		}
+		String title = getAdTitle(ad);
+		if (title == null) {
+			return null;
+		}
+		title = title.trim();
+		return (title.length() == 0) ? null : title;
+	}
+
 	class AdvClickListener implements View.OnClickListener {
 		private AdvertisingEntity.Advertising ad;
 
@@ -138,13 +181,8 @@
 			MenuItem item = new MenuItem();
 			item.setMenuType(ad.getItem_type());
 			item.setPackage_(ad.getPkg());
-			// A non-empty official title takes priority over the plain title as the launched
-			// menu's name.
-			if (!StringUtil.isEmpty(ad.getOfficial_title())) {
-				item.setMenuName(ad.getOfficial_title());
-			} else {
-				item.setMenuName(ad.getTitle());
-			}
+			// The launched menu's name is chosen the same way as the banner page's label.
+			item.setMenuName(getAdTitle(ad));
 			item.setAppUrl(ad.getApp_link());
 			item.setUrl(ad.getOfficial_link());
 			item.setMain(ad.getCls());
